The plane can report a point's signed distance and which side of the plane it lies on, but it cannot say where a line segment crosses it. Anything that clips or splits geometry against a plane, frustum planes included, has to repeat that arithmetic itself. The plane should tell whether a segment reaches it and, if so, give the crossing point.

Today a plane is Normal plus Offset. DistanceFromPoint returns dot(Normal, p) + Offset, and ClassifyPoint maps the sign of the same value to a half-space. Nothing goes from two such values to a location. A caller that wants the point where an edge pierces the plane has to evaluate the plane at both ends, check the signs and interpolate. That is this class's job, and it already owns the distance it depends on.

I will add one method. It takes the segment's start and end plus a PRPoint3 to receive the result, and returns a boolean. It evaluates DistanceFromPoint at both ends. If both values are strictly positive, or both strictly negative, the segment stays in one open half-space, so it returns false and leaves the result alone. Otherwise the crossing parameter is t = d1 / (d1 - d2), which lies in [0, 1] whenever the signs differ or one end is zero. The result gets start + (end - start) * t, written component by component with the x, y and z fields. That avoids depending on any vector helper beyond copy, which the class already calls. I chose an output argument over returning a new point because SetFromPoints already fills Normal in place, and a clipping loop would otherwise allocate on every edge. Each component reads only the same component of start and end, so the output may alias either of them.

The ratio d1 / (d1 - d2) does not change when Normal and Offset are scaled together. So the method works whether or not Normalize has run, unlike the distance methods, which only give true distances for a unit Normal. The one zero denominator comes from d1 == d2 == 0, a segment lying entirely in the plane. There I copy start into the result and return true, since the segment does touch the plane, and the comment states this. When only one end is exactly on the plane, t is 0 or 1 and the result is that end. A plane that SetFromPoints never managed to set keeps a zero Normal, so every point evaluates to Offset. With the default Offset of 0 every segment counts as lying in the plane. This follows from the existing distance definition, and I leave it as is.

With the plane through (0,0,5), (1,0,5) and (0,1,5), Normal is (0,0,1) and Offset is -5. For the segment from (0,0,0) to (0,0,10), d1 is -5 and d2 is 5, so t is 0.5 and the result is (0,0,5). For (0,0,0) to (1,1,2), d1 is -5 and d2 is -3, so the method returns false. Today neither answer is available from the class.

Tests should pin these cases down:
- a crossing in the middle of the segment
- a miss on one side
- an endpoint exactly on the plane, which gives that endpoint
- a segment lying in the plane, which gives its start

I will also extend the header comment so the class description mentions segment crossings. Existing methods and fields are unchanged.

@@ -2,7 +2,8 @@
  * Plane stored as Normal and Offset so that dot(Normal, p) + Offset is zero for points on it.
  * SetFromPoints builds both from three points. The distance methods return that value, which is
  * signed and is a true distance when Normal has unit length, and ClassifyPoint maps its sign to a
- * half-space.
+ * half-space. IntersectSegment finds where a segment meets the plane from the ratio of those values
+ * at its two ends, which does not depend on Normal having unit length.
  */
 package com.SelteRa.prengine;
 
@@ -86,6 +87,31 @@
         Offset *= mag;
     }
 
+    // Writes into result the point where the segment from start to end meets the plane and returns
+    // true, or returns false and leaves result untouched when both ends lie strictly on the same
+    // side. A segment lying entirely in the plane reports its start. result may alias start or end.
+    public boolean IntersectSegment(PRPoint3 start, PRPoint3 end, PRPoint3 result) {
+        float d1 = DistanceFromPoint(start);
+        float d2 = DistanceFromPoint(end);
+        float denom;
+        float t;
+
+        if ((d1 > 0 && d2 > 0) || (d1 < 0 && d2 < 0))
+            return false;
+
+        denom = d1 - d2;
+        if (denom == 0) {
+            result.copy(start);
+            return true;
+        }
+
+        t = d1 / denom;
+        result.x = start.x + (end.x - start.x) * t;
+        result.y = start.y + (end.y - start.y) * t;
+        result.z = start.z + (end.z - start.z) * t;
+        return true;
+    }
+
     int ClassifyPoint(PRPoint4 pt) {
         float d = Normal.x * pt.x + Normal.y * pt.y + Normal.z * pt.z + Offset;
         return d < 0 ? PR.HalfSpaceNegative : d > 0 ? PR.HalfSpacePositive : PR.HalfSpaceOnPlane;
